The five-second countdown on the pushed cargo offer does not track the time a driver can actually see the offer. It runs only for the first show, so a dialog that is dismissed and shown again keeps a stale number and never closes itself. It also keeps running while another window or app covers the offer, which can then vanish unread. Every show should count down from the full length. An offer that loses focus should hold its number and continue once focus returns, even if it then stays open longer and repeats the interrupted second.

The countdown is started inside onCreate. That method looks up tv_seconds, writes i into it and posts an anonymous Runnable with a delay of 1000 ms. Each run decrements i, updates the label, and either dismisses the dialog when i is 0 or below or posts itself again. For a single uninterrupted show this works: i starts at 5, the label goes 5, 4, 3, 2, 1, 0, and the dialog closes on the fifth tick.

The first problem is where the countdown starts. Android calls a Dialog's onCreate once per instance, at the first show, while onStart is called each time a dismissed dialog is shown again. dismiss removes all callbacks from the handler, which is right for closing, but nothing posts a new one afterwards. The countdown is therefore a one-time event on an object that the platform allows to be shown repeatedly.

Take a dialog with i at 5 that the driver cancels when the label reads 3. If the same instance is shown again, the present code leaves the label at 3, no tick is pending, and the dialog stays until someone closes it. If it had counted out the first time, it comes back showing 0 and also stays. With the new code onStart sets i back to 5, writes 5 to the label and posts the first tick, so the second show closes after five ticks just like the first.

The second problem is that the Runnable never asks whether the offer is in front of the driver. Its only check is isShowing, which stays true while the dialog is covered by another window or while the app is in the background. Suppose the driver switches to another app when the label reads 4 and returns ten seconds later. Today i has reached 0 in the meantime and the offer is gone. With the new code i is still 4 on return, and the dialog closes after four more ticks.

Window focus is the signal that matches this need, and Dialog already receives it through onWindowFocusChanged. Losing focus removes the pending tick, and gaining focus posts it again. This also helps when two offers overlap: the lower dialog loses focus to the upper one, holds its number, and continues when the upper one closes. GoodsFragment creates a GoodsPushDialog itself, so stacked offers are probably possible when pushes arrive close together, though that still has to be checked there.

I considered a deadline based on the system clock instead of a tick count. It would be more exact over five seconds, but it would measure elapsed time rather than time in front of the driver, which is the very thing that goes wrong now. Pausing it would mean storing the remaining milliseconds and recomputing the deadline. Keeping i as the remaining count makes a pause trivial, because the state to preserve is already in i.

I also considered starting the countdown only when focus first arrives. That would be risky: a dialog that never gets focus, for instance because another window appears above it at once, would never close itself. Starting in onStart and pausing only on an actual loss of focus keeps today's timing for such a dialog. The cost is that an offer which never had focus still counts down unseen, and I accept that because it is no worse than now.

The first show normally brings a focus gain shortly after onStart, so resuming must not post a second tick. Two pending ticks would make i fall twice as fast. The ticking flag prevents this: resumeCountdown returns at once when a tick is already scheduled. The flag goes back to false when the countdown pauses, when the dialog is dismissed, and when the count runs out.

A pause discards the part of the second that has already passed. If focus is lost 900 ms into a second, the driver gets a full 1000 ms for that second after returning. Each interruption can therefore lengthen the offer by up to one second beyond the pause itself. For a courtesy countdown this errs in the driver's favour, and tracking fractions of a second would add state for no visible gain.

The property i is public, so a caller may set it before showing the dialog, and that has to keep working. I therefore copy i into fullSeconds in onCreate rather than hard-coding 5. If i is set to 8 before the first show, the first and every later show count from 8. I put i back in onStart and not in dismiss, so code that reads i after the dialog has closed still finds the value at which the countdown stopped.

The label has to outlive onCreate, so it becomes a nullable property. It also serves as the condition for counting at all: if onCreate never assigns it because there is no offer model, onStart and resumeCountdown return without scheduling anything, and such a dialog stays open until it is dismissed. A focus gain is also ignored unless isShowing is true, so a late callback cannot restart the ticks of a closed dialog.

One consequence needs attention outside this class. A paused dialog can now stay open for as long as the app is in the background, where it would formerly have closed within a few seconds. If the hosting activity is destroyed during that time, the platform discards the window and logs a leak. GoodsFragment does call dismiss on its dialog, but whether it also does so when its own view goes away still has to be checked.

Tests should use a controlled looper and pin four behaviours. A plain show closes after five ticks, and showing the same instance again after a dismissal starts at 5 and closes too. A focus loss at 4 keeps the label at 4 however far the clock advances, and a focus gain then needs exactly four more ticks. Repeated focus gains without a loss must not speed up the count. The existing job test, which expects a pushed dialog to be showing, should be unaffected, because the dialog still opens at once and counts its first second as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed cargo offer from a socket response as a dialog that closes itself after a
  * countdown. onCreate fills the route, time, cargo, price, vehicle and optional freight-allowance
- * rows from the model. It then posts a one-second Runnable on the handler that decrements i until
- * it reaches zero. Confirm and the goods panel pass the clicked view to the caller's callbacks,
- * and dismiss clears any pending handler work so the countdown stops.
+ * rows from the model. Every show starts a full countdown: a one-second Runnable on the handler
+ * decrements i until it reaches zero, and it pauses when the window loses focus. Confirm and the
+ * goods panel pass the clicked view to the caller's callbacks, and dismiss clears any pending
+ * handler work so the countdown stops.
  */
 package com.evvofen.driver.widget
 
@@ -26,6 +27,9 @@
 
 /**
  * 货源推送
+ *
+ * The countdown begins again at full length on each show, and holds its number from the moment
+ * another window or app takes the focus until the focus returns.
  */
 class GoodsPushDialog(context: Context,val socket: SocketResponseModel?, val success:(View) -> Unit,val content:(View)->Unit) : Dialog(
     context,R.style.commonDialog_transparent) {
@@ -39,12 +43,39 @@
     }
     /**
      * Seconds left before auto-dismiss; only the countdown runnable decrements it, so from 5 it
-     * reaches 0 after five one-second ticks.
+     * reaches 0 after five one-second ticks. Its value at the first show is the full length, and
+     * every later show sets it back to that value.
      */
     public  var i=5
+    /** Full countdown length, copied from i in onCreate. */
+    private var fullSeconds=i
+    /** Countdown label; stays null when there is no model, and then nothing is counted down. */
+    private var tvSeconds:TextView ?=null
+    /** True while a tick is scheduled, so that resuming never schedules a second one. */
+    private var ticking=false
+    /**
+     * Reposts itself every second while i stays above 0; with i=5 the label reads 5,4,3,2,1,0 and
+     * the dialog closes on the fifth tick.
+     */
+    private val tick:Runnable=object :Runnable{
+        override fun run() {
+            --i
+            tvSeconds?.setText("$i")
+            if (i<=0){
+                ticking=false
+                if (isShowing){
+                    dismiss()
+                }
+            }else{
+                handler?.postDelayed(this,1000)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_goods_push)
+        // onCreate runs only for the first show, so a length the caller has set in i is kept here.
+        fullSeconds=i
         val btnCancel:Button=findViewById(R.id.btn_cancel)
         val btnConfirm:Button=findViewById(R.id.btn_confirm)
         btnCancel.OnClick {
@@ -95,26 +126,8 @@
                 freightContent.setText(socket.freightAllowanceAmount)
             }
 
-             val tvSeconds: TextView = findViewById(R.id.tv_seconds)
-            tvSeconds.setText("$i")
-            // The runnable reposts itself every second while i stays above 0; with i=5 the label
-            // reads 5,4,3,2,1,0 and the dialog closes on the fifth tick, about five seconds after
-            // onCreate.
-            handler?.postDelayed(object  :Runnable{
-                override fun run() {
-                    --i
-                    tvSeconds.setText("$i")
-                    if (i<=0){
-                        if (isShowing){
-                            dismiss()
-                        }
-                    }else{
-                        handler?.postDelayed(this,1000)
-                    }
-
-                }
-
-            },1000)
+            // onStart fills the label and starts the countdown, for this show and for later ones.
+            tvSeconds=findViewById(R.id.tv_seconds)
             llGoodsConent.OnClick {
                 content(it)
             }
@@ -122,10 +135,51 @@
 
     }
 
+    /**
+     * Called each time the dialog is shown after being closed, so every show gets a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tvSeconds==null){
+            return
+        }
+        i=fullSeconds
+        tvSeconds?.setText("$i")
+        resumeCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus){
+            pauseCountdown()
+        }else if (isShowing){
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Schedules the next tick a full second from now, unless one is already scheduled.
+     */
+    private fun resumeCountdown() {
+        if (tvSeconds==null || ticking){
+            return
+        }
+        ticking=true
+        handler?.postDelayed(tick,1000)
+    }
+
+    /**
+     * Drops the scheduled tick and leaves i as it is, so the countdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        ticking=false
+    }
+
     override fun dismiss() {
-        // Removing every callback on this handler stops the self-reposting countdown, so it can no
-        // longer update the label or call dismiss after the dialog has closed.
-        handler?.removeCallbacksAndMessages(null)
+        // Dropping the scheduled tick stops the self-reposting countdown, so it can no longer
+        // update the label or call dismiss after the dialog has closed.
+        pauseCountdown()
         super.dismiss()
     }
 }
